Calling showDialogAd again while the dialog's wait is still running starts a second wait on top of the first. Both share the same progress counter, so the dialog closes early and the finish callback runs twice, which can trigger the follow-up ad step twice. A repeated call during a running wait should be ignored. The callback should fire once per wait, and showing again afterwards should still work.

Right now showDialogAd only checks whether the activity is finishing. It then calls show() and startCounter(). startCounter sets counter back to 0 and starts a new background thread, whether or not an earlier thread is still looping. Every thread ends with a finish runnable on the UI thread that calls onDialogAdFinish and then dismiss(). Nothing tracks whether a wait is already in progress, so each call creates its own independent finish.

Here is what two back-to-back calls do today. The first call starts thread A with counter at 0. The second call sets counter to 0 again and starts thread B. Both threads add 12 to the same field every 100 ms, so counter reaches 100 after roughly nine combined steps, about half the intended time. Each thread then leaves its loop and posts its own finish runnable. The listener runs twice and dismiss() runs twice. Callers set the listener right after showDialogAd and use it to continue their ad flow, so a doubled callback most likely means doubled follow-up work. With the guard, the second call returns at once. Only thread A runs, the loop takes its full nine steps of 100 ms, and the listener fires once.

I'll add a private flag that is true from the moment showDialogAd commits to showing until a finish runnable runs. showDialogAd returns early while the flag is set. It sets the flag just before show() and startCounter(), and only inside the existing non-finishing branch, so a call on a finishing activity stays a no-op and doesn't leave the flag stuck. The flag is cleared at the start of both finish runnables: the normal one in startCounter's finally block, and the one in hideProgress, which is the fallback when posting the normal finish fails. Clearing it first means a listener that calls showDialogAd again from inside its callback starts a fresh wait instead of being ignored. Clearing it in hideProgress keeps the dialog reusable even on that failure path.

I considered guarding on isShowing() instead. But the finish runnable skips dismiss() when the activity is finishing, and hideProgress can dismiss without the counter path ever having run. The dialog's visible state and "a wait is in progress" can therefore disagree. An explicit flag follows the wait itself. The flag is only read and written on the UI thread: showDialogAd probably runs there because it calls show(), and both finish runnables are posted with runOnUiThread. So it needs no volatile and no locking. The background thread never touches it.

A test should call showDialogAd twice in a row and check that the listener fires exactly once, after the full wait rather than a shortened one. It should then call showDialogAd again after that callback and check that a second wait runs and fires once more. A third case is calling showDialogAd from inside the listener, which should start a new wait.

@@ -29,6 +29,11 @@
      */
     private final int waited = 100;
     private OnDialogAdFinish onDialogAdFinish;
+    /**
+     * True from showDialogAd until a finish runnable runs. Only read and written on the UI thread,
+     * so a second showDialogAd during a running wait cannot start another counter thread.
+     */
+    private boolean counting = false;
 
     public interface OnDialogAdFinish {
         void onDialogAdFinish();
@@ -55,8 +60,13 @@
 
     public void showDialogAd() {
         // When the activity is already finishing, the dialog is not shown and the finish callback
-        // never fires.
+        // never fires. A call made while a wait is still running is ignored, so the callback fires
+        // once per wait instead of once per call.
+        if (counting) {
+            return;
+        }
         if (!activity.isFinishing()) {
+            counting = true;
             show();
             startCounter();
         }
@@ -98,6 +108,8 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Cleared before the callback so it may show the dialog again.
+                                counting = false;
                                 if (onDialogAdFinish != null) {
                                     onDialogAdFinish.onDialogAdFinish();
                                 }
@@ -127,6 +139,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        counting = false;
                         if (!activity.isFinishing()) {
                             if (onDialogAdFinish != null) {
                                 onDialogAdFinish.onDialogAdFinish();
